The nested-scrolling WebView passes drags on to its parent, but never passes on flings. A quick swipe that ends in a release only scrolls the web content. The parent, such as a collapsing app bar, sees the slow drag part of the gesture and nothing of its momentum. The app bar therefore stops halfway or fails to expand when the user flicks down at the top of the page. The fling methods of the nested scrolling contract are implemented but never called. A fast release should be offered to the parent as a pre-fling and fling, the same way drags are offered as pre-scroll and scroll. Cancelled gestures and gestures that gain a second pointer should not produce a fling.

Today onTouchEvent handles ACTION_DOWN by resetting nestedOffsetY, recording lastMotionY and calling startNestedScroll. On ACTION_MOVE it computes deltaY, offers it to the parent through dispatchNestedPreScroll and dispatchNestedScroll, and applies scrollOffset to nestedOffsetY and to the event the WebView finally sees. ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP all share one branch that calls stopNestedScroll and hands the event to super. Nothing in that branch measures how fast the finger was moving. dispatchNestedPreFling and dispatchNestedFling are forwarded to childHelper but nothing in the class ever calls them.

The result is that a nested parent only learns about the distance of a drag, never its velocity. An app bar behaviour that snaps or flings on a nested fling never gets the signal. Take a flick downward while the page is already at scrollY 0. The WebView cannot scroll further up. The parent gets some unconsumed delta from the move events, but the release carries the gesture's momentum and nobody forwards it. So the app bar ends up partly expanded instead of flinging open.

The missing piece is a velocity measurement for the gesture and a dispatch at release time. The platform already provides VelocityTracker for this, and ViewConfiguration provides the scaled minimum and maximum fling velocities. Both live in android.view next to MotionEvent, which the class already uses. I add two imports and three fields: velocityTracker, minimumFlingVelocity and maximumFlingVelocity. The limits are read once in init() through ViewConfiguration.get(getContext()). All three constructors go through init(), and by then super has stored the context.

On ACTION_DOWN, in the same block that resets nestedOffsetY, the tracker is obtained if it does not exist yet, or cleared if it does. That way every gesture starts a fresh measurement. Right after event.offsetLocation(0, nestedOffsetY), the event is added to the tracker if there is one. Feeding it the offset event rather than the raw coordinates matters. When the parent moves this view in the window, the raw Y of a still finger changes even though the finger did not move. nestedOffsetY exists precisely to cancel that shift, so the tracker sees true finger motion. The raw y used for deltaY is still read before the offset, as the existing comment says, so drag handling does not change.

ACTION_UP gets its own branch. If a tracker exists, it calls computeCurrentVelocity(1000, maximumFlingVelocity), which gives pixels per second capped at the platform maximum, and reads getYVelocity as an int. If the absolute value exceeds minimumFlingVelocity, it calls a new private helper with the negated velocity. Then it recycles the tracker, calls stopNestedScroll and passes the event to super, as before. The order is deliberate. dispatchNestedPreFling and dispatchNestedFling go through childHelper, which only delivers to a parent while a nested scroll is active. Calling stopNestedScroll first would silently drop the fling.

The negation follows the sign convention already used in ACTION_MOVE. There, positive deltaY means the finger moved up and the content scrolls down, as in the example of lastMotionY 500 and y 480 giving 20. VelocityTracker reports positive Y velocity when the finger moves down, so negating it makes a positive fling velocity mean the content moves the same way a positive deltaY would. That is also the convention nested fling parents expect.

The helper first works out whether this view would consume the fling itself: canScrollVertically(1) for a positive velocity and canScrollVertically(-1) for a negative one. It then calls dispatchNestedPreFling. If the parent takes the fling there, the helper returns. Otherwise it calls dispatchNestedFling with that consumed flag, so the parent knows whether the content will also fling. At the top of the page with a downward flick, canScrollVertically(-1) is false and the parent is told the child did not consume the fling. That is the case where an app bar should expand.

I considered making a parent's pre-fling stop the WebView's own fling, for example by sending super a cancel instead of the release. That would change what the WebView receives on every release the parent claims. That is a bigger behavioural change than wanted, and it is probably unnecessary for the common parents, which react in the fling callback rather than pre-fling. So super still gets the original release event and runs its own fling as it does today. The helper's comment says so, and the parent is simply informed alongside it.

ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP keep sharing a branch that stops the nested scroll and hands the event to super. Now they also recycle the tracker. A cancel should never fling. The existing comment already says extra pointers end the nested scroll. Once the nested scroll is over, a later release has no parent to fling to, and a multi-pointer velocity would be meaningless anyway. Dropping the tracker there also means a final ACTION_UP of such a gesture finds no tracker and skips the fling. Moves after a second pointer find no tracker and skip addMovement, which is why that call is guarded by a null check. The comment in the shared branch changes, because releases no longer go through it.

A recycleVelocityTracker helper keeps the recycle-and-null step in one place for the release branch and the other ending branch. I put the two private helpers at the end of the class, after the NestedScrollingChild overrides. The header comment at the top of the file also gets a sentence on fling forwarding, so it keeps describing what onTouchEvent does.

As an example, a finger flicks upward over a scrolled page at, say, 3000 pixels per second, and that is above the platform minimum. getYVelocity gives -3000, so the helper receives 3000. canScrollVertically(1) is true if there is more content below. With a parent that does not claim the pre-fling, dispatchNestedFling is called with 3000 and consumed true. Before the change, the parent saw only the move events. As a second example, a slow release whose velocity does not exceed minimumFlingVelocity goes through exactly the old path: stopNestedScroll and super, with no fling dispatch.

Nothing callers rely on changes. The class name, constructors and public methods stay the same, so the existing test that checks the page's web view is a NestedScrollWebView still holds. The drag path in ACTION_MOVE is untouched, apart from the tracker receiving the same offset event that ACTION_MOVE already works with.

A test should pin down several things. A fast downward swipe that ends in ACTION_UP, with a recording nested parent, should produce a pre-fling and then a fling with a negative velocity. The parent should receive these before onStopNestedScroll. A swipe ending in ACTION_CANCEL should produce no fling. A slow release should produce none either. A gesture that sees ACTION_POINTER_DOWN should not fling on its final release. A test should also check that a parent shifting the view mid-gesture does not distort the measured velocity.

@@ -3,7 +3,9 @@
  * childHelper, and onTouchEvent turns vertical drags into pre-scroll and scroll dispatches to a
  * parent before the WebView handles the event. nestedOffsetY adds up how far the parent has
  * shifted this view in the window and is applied to later events of the same gesture. lastMotionY
- * holds the previous Y, corrected by those shifts, to compute each drag delta.
+ * holds the previous Y, corrected by those shifts, to compute each drag delta. A release fast
+ * enough to count as a fling is offered to the parent as a pre-fling and fling, measured by a
+ * VelocityTracker on those corrected coordinates.
  */
 package net.mivorio.dev130378.app158040;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -38,6 +42,13 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
 
+    // tracks the vertical velocity of the current gesture so a release can be passed on as a fling
+    private VelocityTracker velocityTracker;
+
+    // fling velocity limits from the platform, in pixels per second
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     public NestedScrollWebView(Context context) {
         super(context);
         init();
@@ -55,6 +66,9 @@
 
     private void init() {
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Nested scrolling is enabled once childHelper exists, and every constructor goes through
         // here.
         setNestedScrollingEnabled(true);
@@ -100,11 +114,22 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with no accumulated offset.
             nestedOffsetY = 0;
+            // A new gesture also starts a fresh velocity measurement.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         // y is read before the offset is applied, so deltas use the event's own coordinates.
         int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
         trackedEvent.offsetLocation(0, nestedOffsetY);
+        // The velocity is measured on the offset coordinates, so shifts of this view by the parent
+        // do not read as finger movement.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
@@ -139,10 +164,24 @@
                 trackedEvent.recycle();
                 break;
             case MotionEvent.ACTION_UP:
+                // A release fast enough to be a fling is offered to the parent before the nested
+                // scroll ends, since the helper only reaches a parent while it is active.
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        flingWithNestedDispatch(-velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                result = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-            // Releases, cancels and extra pointers all end the nested scroll.
+            // Cancels and extra pointers end the nested scroll without a fling.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
@@ -164,4 +203,25 @@
     public void stopNestedScroll() {
         childHelper.stopNestedScroll();
     }
+
+    /**
+     * Offers a fling to the nested scrolling parent. Positive velocityY means the content moves
+     * up, matching the sign of the drag deltas. The WebView still runs its own fling from the
+     * release event.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        // This view only counts as consuming the fling if it can still scroll that way.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return;
+        }
+        dispatchNestedFling(0, velocityY, canFling);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
